The binary field codec moves bytes one at a time on its busiest paths. Every length-prefixed and fixed-width encode copies the prefix and the field data byte by byte. Every strict decode also allocates a small throwaway array just to read the length prefix. These codecs run for each field of each message, so the cost adds up on high-volume traffic. Encoding and strict decoding should use bulk buffer transfers and skip the temporary allocations. The bytes produced and consumed, the null-on-short-data behaviour and the exception types must all stay exactly the same.

The byte-level encode has three branches: ASCII-prefixed, BCD-prefixed and fixed width. Each one ends with a plain for loop that calls buffer.put(bytes[i]) once per byte. The two variable-length branches also copy the prefix array into the buffer one element at a time. On the decode side, the strict decode first checks that the prefix fits. It then allocates a new byte[varType] or byte[bcdLength], fills it with buffer.get(bytes), and loops over that array to build len. The data itself is already read with one bulk get. So the waste is in encode and in reading the prefix.

Per-byte relative puts on a ByteBuffer each do a bounds check and a position update. A heap or direct buffer can do the same work in one call with put(byte[], int, int), which checks once and copies the whole range. For a field of a few hundred bytes that is hundreds of calls reduced to one. For the prefix, a temporary array of one to three bytes costs more in allocation than it saves. Reading each prefix byte with buffer.get() while accumulating len gives the same value without any garbage.

In the ASCII branch, the digit-building loop into len stays as it is. The two copy loops become buffer.put(len) followed by buffer.put(bytes, p, dataLen - p), so the clearZero offset p is respected exactly as before. Take llvar with 7 data bytes and clearZero off. Today that is 2 plus 7 single puts. Afterwards it is two bulk calls. Both write '0','7' followed by the 7 bytes. The BCD branch gets the same treatment. The digit-count adjustment for NumericBinaryCodex and the nibble packing are untouched, so the prefix bytes are identical.

For fixed width, the loop copies min(dataLen, length) bytes and then sets the position to bytePos + length. I replace it with a single bulk put of that many bytes, guarded so that nothing is written when the count is not positive. The old loop simply did nothing in that case, and a negative count would make the bulk put throw. The repositioning line stays, so short data still leaves the rest of the slot untouched and long data is still cut. The comment above it remains accurate.

In the strict decode, the ASCII prefix becomes len = len * 10 + (buffer.get() - 0x30) in a loop over varType. buffer.get() returns the same signed byte that bytes[i] held, so the arithmetic is unchanged. For the BCD prefix, int val = buffer.get() & 0xff replaces the signed read followed by the add-256 correction. The result is the same unsigned value, so the existing comment about making each byte unsigned still holds. For bcd-lllvar with prefix bytes 0x01 0x23, len comes out as 1 and then 123 in both versions, but no two-byte array is created. The remaining-length check before the prefix still returns null with the position untouched. The later check still rewinds to pos. The bytes variable is still needed for the data, so its declaration stays.

I leave decodePeek alone. It only runs when the strict decode has already failed, so it is not the hot path. Its finally block restores the position anyway. I also considered replacing the class-name test with an instanceof check. That would change behaviour for subclasses of NumericBinaryCodex, so it stays as it is.

There is one observable difference, and it only appears on failure. When the buffer lacks room, the old loops wrote as many bytes as fit before put threw BufferOverflowException, leaving a partial write and an advanced position. A bulk put checks the whole range first and throws the same BufferOverflowException without writing anything. For the prefixed branches, the prefix may still be written before the data put fails. Callers probably discard the buffer on that exception, so this should be harmless. The exception type itself does not change. StringNumericBinaryCodex calls encode(buffer, bytes) and decode(buffer) and inherits these paths unchanged.

Tests should pin down byte-exact output for lvar, llvar, lllvar and all three BCD formats, with and without clearZero. They should include a NumericBinaryCodex of type 3 whose first kept byte is below 0x10. Fixed-width tests should cover short, exact and long data. Round-trip decodes should confirm the same lengths, and truncated buffers should confirm that null is returned and the position is restored.

@@ -64,12 +64,8 @@
                     len[j] = (byte) ('0' + l % 10);
                     l /= 10;
                 }
-                for (int i = 0; i < varType; i++) {
-                    buffer.put(len[i]);
-                }
-                for (int i = p; i < dataLen; i++) {
-                    buffer.put(bytes[i]);
-                }
+                buffer.put(len);
+                buffer.put(bytes, p, dataLen - p);
             } else {
                 p = 0;
                 if (clearZero) {
@@ -101,21 +97,15 @@
                     l /= 10;
                     len[j] = (byte) k;
                 }
-                for (int i = 0; i < bcdLength; i++) {
-                    buffer.put(len[i]);
-                }
-
-                for (int i = p; i < dataLen; i++) {
-                    buffer.put(bytes[i]);
-                }
+                buffer.put(len);
+                buffer.put(bytes, p, dataLen - p);
             }
         } else {
             // Copies at most length bytes, then moves the position to exactly length past the
             // start, so short data leaves the rest of the slot untouched and long data is cut.
             int bytePos = buffer.position();
-            for (int i = 0; i < dataLen && i < length; i++) {
-                buffer.put(bytes[i]);
-            }
+            int copyLen = Math.min(dataLen, length);
+            if (copyLen > 0) buffer.put(bytes, 0, copyLen);
             buffer.position(bytePos + length);
         }
     }
@@ -138,12 +128,8 @@
             int len = 0;
             byte[] bytes;
             if (buffer.remaining() < varType) return null;
-            else {
-                bytes = new byte[varType];
-                buffer.get(bytes);
-            }
             for (int i = 0; i < varType; i++) {
-                len = len * 10 + (bytes[i] - 0x30);
+                len = len * 10 + (buffer.get() - 0x30);
             }
 
             if (buffer.remaining() < len) {
@@ -159,14 +145,9 @@
             byte[] bytes;
             int bcdLength = (varType - 9) / 2;
             if (buffer.remaining() < bcdLength) return null;
-            else {
-                bytes = new byte[bcdLength];
-                buffer.get(bytes);
-            }
 
             for (int i = 0; i < bcdLength; i++) {
-                int val = bytes[i];
-                if (val < 0) val += 256;
+                int val = buffer.get() & 0xff;
                 // Makes each byte unsigned, then unpacks two decimal digits from it: 0x23 is 35,
                 // which gives 2 * 10 + 3 = 23.
                 len = len * 100 + (val / 16) * 10 + (val & 0xf);
